The editor tests drive cell edits through EditingSupport.setValue and deliberately bypass canEdit, so nothing checks which cells the editor actually lets a user edit. In particular, no test checks that a read-only mapping such as M2 refuses to open a cell editor, or that a row added by a drop can be edited at all. Each edit test effectively takes editability for granted. The tests should also be able to ask whether a cell is editable, and the existing edit and drop cases, plus a dedicated writable-versus-read-only case, should pin that down.

The edit helper looks up the column's ViewerColumn under the "org.eclipse.jface.columnViewer" data key. It reflects into the non-public getEditingSupport and then calls setValue on the result. Its own comment says it bypasses canEdit and the cell editor. That keeps the tests free of the UI, but it leaves a gap. The condition that decides whether a user may edit a cell is never exercised. A writable mapping that wrongly refused every edit would pass all current tests, and so would a read-only mapping that happily opened cell editors.

The file already touches the read-only case in two places. The drop test opens M2 and checks that selecting E1 there changes nothing. The save test opens M2 and checks that saving is refused and logged. Neither asks whether M2's cells can be edited, and that is the most direct way a user would hit read-only state. So I want the tests to be able to ask the same EditingSupport for its canEdit answer.

canEdit is protected on EditingSupport, just like setValue. Reaching it takes the same two reflective steps: fetch the column's support, then call a non-public method on it. Writing a second helper that copies the getEditingSupport lookup would duplicate the reflective lookup. I would rather pull that lookup out into a small static helper that takes the editor and the column index and returns the EditingSupport. Then edit and the new query both go through it.

The new query has to work on editors other than the editor field, because M2 is opened inside individual tests. For that reason the lookup helper and the query are static and take the editor as a parameter, the way rows already does. edit itself keeps its signature and keeps using the field, so the existing calls to it stay as they are.

I considered making edit call canEdit first and fail when it returns false. That would quietly change what every existing edit call does. Some of them might even depend on the bypass. The class comment also promises that cell edits skip the UI. A separate query keeps edit exactly as it is and makes editability something a test asserts, not something it assumes. The comment on edit still says it bypasses canEdit, which stays true. I only add that the new query asks canEdit on its own. The class-level comment describes what edit and drop do by reflection, so it gets one more clause about the query.

The query casts the reflective result to Boolean and unboxes it. canEdit returns a primitive boolean, so invoke hands back a Boolean and the cast is safe. If a column had no EditingSupport, the support helper would return null and invoke would fail. That is why the new assertions only touch columns 1 and 2, the short name and EventID. Both are already known to carry a support, because the existing tests call setValue on them. Column 0, the event name, may well have no editing support at all, and I leave it out rather than guess.

There are several places to sharpen. In the short-name test I assert that ColdStart's column 1 is editable before the first edit, so the link replacement there matches what a user could actually do. The EventID test gets the same check for EngineStart's column 2 before changing 0x10 to 0x11. In the drop test, E3 arrives as Start_Vehicle with an empty short name and ID. The natural follow-up for a user is to fill in that ID, so I assert that the new row's EventID cell is editable. None of these lines replaces or loosens an existing assertion. They only run before or after the current checks.

The dedicated case walks every top-level item of M1. It asserts that columns 1 and 2 are editable for each row's data and passes the event name as the failure message, so a failure names the row. For ROWS as it stands, that is four checks over ColdStart and EngineStart. It then opens M2, which the drop test already says opens read-only and shows the single row Start_Vehicle||0x30. It takes that row's data from the tree's first item and asserts that both cells report false. I compare List.of(false, false) against the two answers, in the same style the file already uses for grouped assertions. That way one failure message shows both values.

Here is what this means for concrete inputs. Today, calling edit(2, row("EngineStart"), "0x11") sets the external event to 0x11 whether or not the cell would let a user in, and nothing records that difference. With the new lines, the same test first asks canEdit for that EngineStart row in column 2. It expects true, then performs the same setValue and the same assertions on 0x11 and dirtiness. For M2's Start_Vehicle row, today there is no way in this file to ask anything about its cells. Afterwards, editable(readOnly, 1, vehicle) and editable(readOnly, 2, vehicle) are expected to give false and false.

That last expectation rests on the editing supports consulting the mapping's read-only state. This is probably how the editor stops cell edits in M2, since doSave already refuses that mapping with the read-only error. If canEdit turns out to ignore read-only state, then the new case has found a real gap rather than a wrong test. The writable expectations, for their part, only restate what setValue on those columns already implies.

Nothing outside this test class changes. There are no new imports, because Method, EditingSupport and ViewerColumn are already covered by the existing wildcard imports. The reflective lookup of getEditingSupport stays behaviourally identical, and it now simply lives in one place. The existing tests keep every assertion they have. They only gain the editability checks in front of or behind them. The new test pins down both sides of the read-only rule on cells: a writable mapping admits edits to its short name and EventID cells, and a read-only one admits none.

@@ -2,7 +2,8 @@
  * Drives EventMappingEditor on mapping M1 of the sample server and checks what the tree shows
  * after opening, sorting, resizing, cell edits, drops, deletes, saves, find and replace, link
  * clicks, closing and property selection. Cell edits and drops skip the UI. edit invokes the
- * column's EditingSupport.setValue by reflection. drop builds an SWT drop event by reflection and
+ * column's EditingSupport.setValue by reflection, and editable asks the same support's canEdit,
+ * which edit bypasses. drop builds an SWT drop event by reflection and
  * hands it to the tree's first drop listener. Modal dialogs are closed by calling closeNextDialog
  * just before the call that opens them.
  */
@@ -71,17 +72,34 @@
   }
 
   /**
-   * Calls setValue directly, bypassing canEdit and the cell editor. JFace keeps the column's
-   * ViewerColumn under the column data key used here. getEditingSupport and setValue are not
-   * public, hence setAccessible.
+   * Returns the column's EditingSupport. JFace keeps the column's ViewerColumn under the column
+   * data key used here. getEditingSupport is not public, hence setAccessible.
+   */
+  private static EditingSupport support(EventMappingEditor editor, int column) throws Exception {
+    Method support = ViewerColumn.class.getDeclaredMethod("getEditingSupport");
+    support.setAccessible(true);
+    return (EditingSupport) support.invoke(editor.treeViewer.getTree().getColumn(column)
+        .getData("org.eclipse.jface.columnViewer"));
+  }
+
+  /**
+   * Calls setValue directly, bypassing canEdit and the cell editor; editable asks canEdit on its
+   * own. setValue is not public, hence setAccessible.
    */
   private void edit(int column, Object element, Object value) throws Exception {
-    Method support = ViewerColumn.class.getDeclaredMethod("getEditingSupport");
     Method setValue = EditingSupport.class.getDeclaredMethod("setValue", Object.class, Object.class);
-    support.setAccessible(true);
     setValue.setAccessible(true);
-    setValue.invoke(support.invoke(editor.treeViewer.getTree().getColumn(column).getData("org.eclipse.jface.columnViewer")),
-        element, value);
+    setValue.invoke(support(editor, column), element, value);
+  }
+
+  /**
+   * Asks the column's EditingSupport.canEdit, which decides whether a cell editor opens for the
+   * element. canEdit is not public, hence setAccessible.
+   */
+  private static boolean editable(EventMappingEditor editor, int column, Object element) throws Exception {
+    Method canEdit = EditingSupport.class.getDeclaredMethod("canEdit", Object.class);
+    canEdit.setAccessible(true);
+    return (Boolean) canEdit.invoke(support(editor, column), element);
   }
 
   /**
@@ -143,6 +161,7 @@
   @Test
   void shortnameCellTakesALinkOrTextAndRefusesDuplicates() throws Exception {
     EMMappedEventTO cold = row("ColdStart");
+    assertTrue(editable(editor, 1, cold));
     // S2 is the short name shown as ENG_COLD; linking it replaces COLD and marks the editor dirty.
     edit(1, cold, server.element("S2"));
     assertEquals(ROWS.replace("COLD", "ENG_COLD"), rows(editor));
@@ -160,9 +179,23 @@
 
   @Test
   void eventIdCellChangesTheExternalEvent() throws Exception {
+    assertTrue(editable(editor, 2, row("EngineStart")));
     edit(2, row("EngineStart"), "0x11");
     assertEquals("0x11", row("EngineStart").getExternalEvent());
     assertTrue(editor.isDirty());
+  }
+
+  @Test
+  void cellsAreEditableOnlyWhileTheMappingIsWritable() throws Exception {
+    // In M1 the short name and EventID cells of every row accept an edit.
+    for (TreeItem item : editor.treeViewer.getTree().getItems()) {
+      assertTrue(editable(editor, 1, item.getData()), item.getText(0));
+      assertTrue(editable(editor, 2, item.getData()), item.getText(0));
+    }
+    // M2 opens read-only, so neither cell of its single row opens an editor.
+    var readOnly = open(new PartSite(shell), "M2");
+    Object vehicle = readOnly.treeViewer.getTree().getItem(0).getData();
+    assertEquals(List.of(false, false), List.of(editable(readOnly, 1, vehicle), editable(readOnly, 2, vehicle)));
   }
 
   @Test
@@ -171,6 +204,8 @@
     // mapped as EngineStart, is not added again.
     drop(null, server.element("E3"), server.element("E1"));
     assertEquals(ROWS + ",Start_Vehicle||", rows(editor));
+    // The added row's empty EventID can be filled in.
+    assertTrue(editable(editor, 2, row("Start_Vehicle")));
     var readOnly = open(new PartSite(shell), "M2");
     // M2 opens read-only, and selecting E1 there leaves its single row unchanged.
     readOnly.selectionChanged(null, new StructuredSelection(server.element("E1")));
